When a station's installables include something the install scenario already plans to install, that item ends up on the install list twice. Each station installable should appear only once, with existing entries first and the current order kept, so the same software is not queued repeatedly for one station.

The step copies the scenario's current install list into `toInstall` and then hands the whole `installables` array to `Collections.addAll`. Nothing compares the two, and the comment above the call says outright that duplicates are not removed. An item the scenario already holds is therefore queued a second time whenever the network job op also supplies it for the station. The same happens if the supplied array repeats an item, or if the step is applied to a scenario that already carries its additions.

I want to settle this where the lists are joined, because that is the only point where both are at hand. A loop that adds an installable only when `toInstall` does not contain it does the job, and since it checks the growing list, it also catches repeats inside `installables`. A `LinkedHashSet` would be shorter, but it would also collapse repeats among the scenario's own entries, which this step did not put there, and it would depend on `hashCode` as well as `equals`. The lists are probably short, so a linear `contains` is cheap enough.

Take a scenario holding A and B and a station supplying B and C. Today the result is A, B, B, C; with the check it is A, B, C. With A and B against C, D and E, both give the same five entries in the same order. If every station item is already present, the list simply keeps its existing entries.

The match goes by `equals`, so how `BInstallable` defines it still has to be checked: if it is plain identity, only the same instance is recognised, and two separate objects for one package both stay, as they do now. A test should pin down the overlapping case, a repeat within the station's own array, and the order of the outcome. The `Collections` import loses its use, and both the comment at the join and the opening description have to state the new rule. `BForEachStationStage` only constructs the step with no arguments, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * A privileged software job step that appends a station's installables, supplied by the network
- * job op, to the install list of an install scenario. When the step completes, it notifies the op
- * that the station install is done.
+ * job op, to the install list of an install scenario, leaving out those already on the list. When
+ * the step completes, it notifies the op that the station install is done.
  */
 package com.tridium.provisioningNiagara.software;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.baja.batchJob.driver.BDeviceStepDetails;
@@ -44,9 +43,16 @@
     // The list is copied into an ArrayList because Arrays.asList returns a fixed-size list that
     // cannot grow.
     List<BInstallable> toInstall = new ArrayList<BInstallable>(Arrays.asList(scenario.getToInstall()));
-    // The station's installables go after the existing entries and duplicates are not removed, so
-    // 2 existing plus 3 station items gives 5.
-    Collections.addAll(toInstall, installables);
+    // The station's installables go after the existing entries. One that is already on the list,
+    // from the scenario or from earlier in the station's own array, is not added again, so
+    // 2 existing plus 3 station items gives 4 when one of the 3 is already there.
+    for (BInstallable installable : installables)
+    {
+      if (!toInstall.contains(installable))
+      {
+        toInstall.add(installable);
+      }
+    }
     
     // Every other part of the old scenario is carried over, except that the trust listener comes
     // from the argument and the registry is the local singleton.
